Part URIs always come back with every character outside ASCII percent-encoded. A name like "café €.xml" is turned into escapes, and the letters from U+00A0 to U+00FF even get single Latin-1 escapes rather than UTF-8. Containers that keep their part names in IRI form therefore cannot get a canonical path that still reads as the original name. We need a way to normalize and resolve part URIs while keeping the characters an IRI may carry unencoded. The existing calls must keep producing exactly what they produce today.

normalizePartURI does two jobs in one call. It canonicalizes structure by unifying and collapsing slashes, resolving dot segments and adding a leading slash. It also percent-encodes everything that is_unreserved rejects. That second job is fixed. In the default branch of the character switch, a character above 0xFF is UTF-8 encoded by code point through percentEncodeUtf8. A character up to 0xFF gets one escape of its own value, so 'é' becomes % plus the digits of 0xE9 and '€' becomes three escapes for E2, 82 and AC. resolveRelativePartURI joins and then hands the result to normalizePartURI, so it inherits the same behaviour.

The class already carries an aoEncodeIRI option, and the container probably tests it when deciding how to write part names. But neither URI helper can produce the other form. When a caller wants the canonical path of an IRI-style name, the structural clean-up comes tied to an encoding it may not want. Encoding afterwards and decoding back is not a fix either. The 0xA0 to 0xFF range is escaped as single bytes, not UTF-8, so the escaped text is not even a faithful UTF-8 rendering to decode.

What I want is an opt-in mode for both helpers. In that mode, characters that RFC 3987 allows unencoded in an IRI path are copied into the result as they are. Everything else behaves exactly as now. The one-argument normalizePartURI and the two-argument resolveRelativePartURI keep their signatures and become thin wrappers that pass false. Existing callers, such as the manifest code that resolves against "/" after its own IRI-to-URI conversion, get byte-for-byte the same output.

I considered decoding the existing escapes in IRI mode too, so that "%C3%A9" would come out as 'é'. I am leaving that out. The '%' branch already has its own rules: it decodes only unreserved ASCII, treats "%2F" as a slash and keeps other escapes as written. Adding multi-byte UTF-8 decoding there would mean validating byte sequences and choosing what to do with bad ones. That is a separate decision. The new mode only stops encoding raw characters; it does not start decoding escapes. I will say so in the doc comment so nobody expects otherwise.

I also considered a broad test such as "anything above 0x7F is kept". That would let C1 controls from U+0080 to U+009F, lone surrogates, private-use code points and noncharacters into a path that is meant to be a valid IRI. RFC 3987 defines ucschar for exactly this purpose. Its ranges are U+00A0 to U+D7FF, U+F900 to U+FDCF and U+FDF0 to U+FFEF in the BMP, and then each supplementary plane from 1 to 13 minus its last two code points. Plane 14 starts at U+E1000 and ends at U+EFFFD. The iprivate ranges are allowed only in the query, not in a path, so they stay encoded. A small private helper, is_ucschar, taking an int code point, expresses this.

For the BMP it checks the three ranges directly. Above that, it rejects anything past 0xEFFFD or with a low 16 bits above 0xFFFD, and for plane 14 it requires at least 0xE1000. I keep it private because it is an internal detail of the encoding decision, unlike is_hexchar and is_unreserved, which are already public.

Inside the default branch, the change is to compute the code point once, as uri.codePointAt(i - 1), before choosing how to emit it. For a character up to 0xFF that value is just the character itself, because such a character can never be a high surrogate. The existing else branch that writes "%" plus SBUtils.intToHex(ch, 2) therefore behaves exactly as before. If keepIRIChars is set and is_ucschar accepts the code point, the character is appended through Character.toChars. i then advances by Character.charCount(cp) - 1, the same trick the UTF-8 branch already uses to skip the low half of a surrogate pair. Otherwise control falls into the existing branches unchanged.

Lone surrogates need care. For an unpaired high or low surrogate, codePointAt returns the surrogate value itself, which lies between 0xD800 and 0xDFFF. That is outside every ucschar range, so such a character falls through to the old ch > 0xFF branch and is encoded just as today. I do not want the new mode to leak malformed UTF-16 into a path.

Structural processing is not affected by the new mode. The kept characters are never '/' or '\\' or '.', so path_seg_count stays equal to the number of slashes in path. Splitting and dot-segment resolution see the same segment boundaries as before. A segment like "café." still loses only its trailing dot, because the all-dot check stops at the first non-dot character. Space, '[' and ']' and other reserved ASCII characters are still escaped in both modes, since none of them is a ucschar.

Take "docs/café €.xml". Today the default branch sends 'é' (0xE9) to the single-byte escape, the space to "%20" and '€' to percentEncodeUtf8. The result is "/docs/caf%E9%20%E2%82%AC.xml", assuming intToHex gives the upper-case digits the existing comments suggest. With keepIRIChars true, 'é' and '€' are both ucschar and are copied, the space is still escaped, and the result is "/docs/café%20€.xml". A second example is resolveRelativePartURI("/META-INF", "../café.xml"). Today it yields "/caf%E9.xml". With the flag it yields "/café.xml", because the join and the ".." resolution are identical and only the final encoding differs.

The surrounding comments have to follow the change. The class header gets a sentence about the optional IRI mode. The doc for the one-argument normalizePartURI points to the new form. The comment in the default branch describes the extra path. The is_unreserved comment currently says normalizePartURI percent-encodes accented letters, which is no longer unconditionally true, so I will qualify it.

A test should pin several things. The one-argument forms must return exactly today's strings for inputs with Latin-1, BMP and supplementary characters. In IRI mode, 'é', '€' and an emoji made of a surrogate pair must be copied and the low surrogate must not be duplicated. U+0085, U+E000 and U+FFFE must still be escaped in IRI mode. A lone high surrogate must still come out as "%3F" in both modes. Existing escapes such as "%C3%A9" must pass through unchanged. Dot-segment resolution must be the same in both modes, for example "a/é/../b" giving "/a/b".

I am not touching comparePartURI. Its case-insensitive comparison can give a different result depending on whether names are kept raw or escaped, but changing it is outside this task. The option constants also stay as they are, because the container code probably depends on their values.

@@ -5,7 +5,9 @@
  * a leading '/'. resolveRelativePartURI joins a relative reference to a base path and then passes
  * the result through normalizePartURI. The other helpers pick an XML signature method from a
  * certificate, wrap bytes in a rewound memory stream and read manifest attributes with or without
- * a namespace.
+ * a namespace. Both URI helpers can optionally keep the characters that an IRI path may carry
+ * unencoded, instead of percent-encoding everything outside ASCII, for containers that store part
+ * names in IRI form.
  */
 package obnorix.ASiC;
 
@@ -110,9 +112,23 @@
 	 * split into segments, dot segments are resolved, and the non-empty segments are joined, each
 	 * after a '/'. Example: a\b//./c/../d%41 scans to a/b/./c/../dA, splits into a, b, ., c, ..,
 	 * dA and yields "/a/b/dA". Null or empty input, or input made only of slashes and dots,
-	 * returns "/".
-	 */
-	public static final String normalizePartURI(String uri) {		
+	 * returns "/". Characters outside ASCII are always percent-encoded; see the two-argument form
+	 * for keeping them.
+	 */
+	public static final String normalizePartURI(String uri) {
+		return normalizePartURI(uri, false);
+	}
+
+	/**
+	 * Same as normalizePartURI(String), except that with keepIRIChars set, characters that RFC 3987
+	 * allows unencoded in an IRI path (code points from U+00A0 up, minus surrogates, private use,
+	 * noncharacters and a few other ranges) are copied as they are instead of being percent-encoded.
+	 * Existing escapes in the input are left alone in both modes, so "%C3%A9" is not decoded to
+	 * 'é'. ASCII characters, controls from U+0080 to U+009F and lone surrogates are handled exactly
+	 * as in the one-argument form. Example: "docs/café €.xml" gives "/docs/caf%E9%20%E2%82%AC.xml"
+	 * with keepIRIChars false and "/docs/café%20€.xml" with it true.
+	 */
+	public static final String normalizePartURI(String uri, boolean keepIRIChars) {		
 		final String defaultHost = "/";
 		
 		// i is 1-based, so the current character is uri.charAt(i - 1). Branches that consume extra
@@ -172,10 +188,16 @@
 				default:
 					// Characters up to 0xFF get one escape of their own value, e.g. 'é' gives %
 					// plus the hex digits of 0xE9. Higher characters are UTF-8 encoded by code
-					// point, and the extra i step skips the low half of a surrogate pair.
+					// point, and the extra i step skips the low half of a surrogate pair. With
+					// keepIRIChars, a code point that is_ucschar accepts is copied unchanged
+					// instead, again skipping the low half of a pair. Lone surrogates are never
+					// accepted and keep being encoded.
 					if (!is_unreserved(ch)) {
-						if (ch > 0xFF) {
-							int cp = uri.codePointAt(i - 1);
+						int cp = uri.codePointAt(i - 1);
+						if (keepIRIChars && is_ucschar(cp)) {
+							path += new String(Character.toChars(cp));
+							i += Character.charCount(cp) - 1;
+						} else if (ch > 0xFF) {
 							path += percentEncodeUtf8(new String(Character.toChars(cp)));
 							i += Character.charCount(cp) - 1;
 						} else
@@ -290,9 +312,18 @@
 	 * Joins only when both strings are non-empty and relativePath does not start with '/', adding
 	 * a '/' unless basePath already ends in one. The result goes through normalizePartURI either
 	 * way. For example, "/META-INF" with "../doc.xml" gives "/doc.xml", and a null relativePath
-	 * gives "/".
+	 * gives "/". Non-ASCII characters are percent-encoded; see the three-argument form.
 	 */
 	public final static String resolveRelativePartURI(String basePath, String relativePath) {
+		return resolveRelativePartURI(basePath, relativePath, false);
+	}
+
+	/**
+	 * Same join as resolveRelativePartURI(String, String), with keepIRIChars passed on to
+	 * normalizePartURI. Example: "/META-INF" with "../café.xml" gives "/caf%E9.xml" when
+	 * keepIRIChars is false and "/café.xml" when it is true.
+	 */
+	public final static String resolveRelativePartURI(String basePath, String relativePath, boolean keepIRIChars) {
 		String result = "";
 		int pathLen = relativePath == null ? 0 : relativePath.length();
 		if (pathLen > 0 && basePath != null && basePath.length() > 0) {
@@ -313,7 +344,7 @@
 			}
 		}
 
-		result = normalizePartURI(relativePath);
+		result = normalizePartURI(relativePath, keepIRIChars);
 		return result;
 	}
 
@@ -345,7 +376,22 @@
 	}
 
 	/**
-	 * Accepts ASCII letters and digits only, so normalizePartURI percent-encodes accented letters.
+	 * Tells whether a code point is an RFC 3987 ucschar, i.e. may appear unencoded in an IRI path.
+	 * In the BMP these are U+00A0 to U+D7FF, U+F900 to U+FDCF and U+FDF0 to U+FFEF, which leaves
+	 * out surrogates and private use. In planes 1 to 14 the last two code points of each plane are
+	 * excluded, plane 14 starts at U+E1000, and the private-use planes 15 and 16 are excluded.
+	 */
+	private static boolean is_ucschar(int cp) {
+		if (cp < 0x10000)
+			return (cp >= 0xA0 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFEF);
+		if (cp > 0xEFFFD || (cp & 0xFFFF) > 0xFFFD)
+			return false;
+		return (cp >> 16) != 0xE || cp >= 0xE1000;
+	}
+
+	/**
+	 * Accepts ASCII letters and digits only, so normalizePartURI percent-encodes accented letters
+	 * unless it is asked to keep IRI characters.
 	 */
 	public static final boolean is_unreserved(char ch) {
 		return (ch == '-' || ch == '.' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_' || ch == '~');
